When the message type page of the service editor refuses to save, nothing in its section title says why. A warning on either the request or the response is enough to block saving, yet the title always reads the same.

The title should name each side that stands in the way, with that side's status message where there is one, and go back to the plain title once both are fine. It should be right when the page opens and stay current as the user edits or the service changes. The rule for when saving is allowed must not change.

The page decides whether it can be saved in canSave, which asks the composite for a request status and a response status and answers true only when both severities equal IStatus.OK. The comment there spells out the consequence: an OK request with a WARNING response returns false. That is a strict rule, and I take it as deliberate. What is missing is any sign on the page of which of the two statuses caused the refusal.

The section title looks as if it was meant to help. Each property change calls section.setText(getSectionTitle()), so somebody expected the title to vary. But getSectionTitle returns EditorMessages.CONFIGURATION unconditionally, so the refresh writes the same text every time. The hook exists and carries no information, which makes it the natural place for the answer.

I considered using the page error message instead, since the header says errors go to the page. I prefer not to: a warning is not an error, and whatever reads the error message probably also uses it to judge whether the page is complete. Putting warnings there could alter behaviour well beyond wording. The title is purely presentational, so it can carry the reason safely.

The title therefore keeps the plain text when nothing blocks saving, and otherwise adds a dash and the sides that are not OK. Take a request that is OK and a response with severity WARNING and the message "No type selected". Today canSave returns false and the title is just EditorMessages.CONFIGURATION. With the new code canSave still returns false, and the title becomes that same text followed by " - Response: No type selected".

When both sides are at fault, both have to appear, or the user fixes one and is refused again. With a request message "A" and a response message "B", the suffix is " - Request: A; Response: B". A status without a message, or with only blanks, still blocks saving, so the side is named on its own: an ERROR request with an empty message and an OK response gives " - Request". Hiding that case would leave exactly the silence I want to remove.

The title and canSave must not drift apart, so both go through one small severity test, isOK. In canSave this is only a restatement: the request is still checked first, the response is only asked for when the request is OK, and the comparison is still equality with IStatus.OK. INFO keeps blocking just as WARNING does, and the title reports it too. A workbench test asserts that canSave is false on this page, and that answer is unaffected.

Timing needs more care than the text. At present the title is set before super.propertyChange(evt) runs. With a constant title the order is irrelevant, but a title built from the statuses would probably describe the state before the change, since the superclass is likely what brings the composite up to date. So the superclass goes first and the title follows. The early return for a disposed composite stays in front of both.

Property changes are not the only trigger. handleEvent marks the editor dirty and calls canFlipToNextPage when the user works in the controls, and it never touches the title today. If I left it alone, a user could fix the response and keep seeing the complaint until some property change arrived. Refreshing at the end of handleEvent closes that gap. I assume the statuses reflect the controls by that point, which still has to be checked against the composite.

Opening the page is the third moment. A service may already have a status that blocks saving, and then the title should say so at once. I cannot assume whether the section gets its text before or after createClient runs, so I handle both orders: getSectionTitle falls back to the plain title while client is null, and createClient refreshes the title once the composite is there. The refresh does nothing if the section is null or disposed, so it is harmless if the section comes later.

Because the title is now read earlier than canSave probably ever is, a status might not be set yet. I treat a null status as nothing to report in the title, so that opening the page cannot fail over a label. I leave canSave without such a guard, because inventing an answer there would change the save rule. Similarly, a disposed composite yields the plain title rather than a query on dead widgets, which covers the case where handling a property change tears the composite down.

Since the refresh now also runs on every control event, it compares the new title with what the section shows and stops if they match. When they differ it sets the text and lays the section out, as a longer title may need more room. The words "Request" and "Response" are plain literals, because the message bundles belong to other files. Moving them there is a sensible follow-up for translation, while the status messages themselves are shown as the composite supplies them.

A test should pin down four titles: both statuses OK, only the request not OK, only the response at WARNING, and both not OK, the last in request-then-response order. It should also check a status with an empty message, and that the title returns to the plain text after a control event clears the problem. Beside each title I would assert canSave, so that a suffix goes with false and the plain title with true. The header comment needs to change as well, because it states that the title is refreshed before the superclass handles a property change.

@@ -2,8 +2,10 @@
  * Edits the message type configuration of a service. createClient builds a MsgTypeComposite
  * subclass and attaches context help. Edits there mark the editor dirty, and errors go to the
  * page. canFinish delegates to the composite, while canSave separately requires both the request
- * and the response status to be OK. isMarkerForPage claims no markers. Each property change
- * refreshes the section title before the superclass handles it, unless the composite is disposed.
+ * and the response status to be OK. While it refuses, the section title names the side or sides
+ * that are not OK. isMarkerForPage claims no markers. The section title is refreshed when the
+ * composite is created, after each control event, and after the superclass has handled a property
+ * change, unless the composite is disposed.
  */
 package com.bea.alsb.ui.resources.service.editor;
 
@@ -39,6 +41,8 @@
     protected AlsbComposite createClient(Composite parent) {
         client = new MsgTypeEditorComposite(parent, service);
         IDEPlugin.setContextHelpID(getPartControl(), "uiServiceEditorMessageTypeConfigPage");
+        // The service may already have a status that blocks saving when the page opens.
+        refreshSectionTitle();
         return client;
     }
 
@@ -46,8 +50,54 @@
         return ServiceText.MESSAGE_TYPE_CONFIGURATION_TITLE.toString();
     }
 
+    /**
+     * The plain title while both statuses are OK, otherwise the plain title followed by each side
+     * that keeps the page from being saved.
+     */
     public String getSectionTitle() {
-        return EditorMessages.CONFIGURATION;
+        // The title can be asked for before the composite exists or after it is gone.
+        if (client == null || client.isDisposed()) return EditorMessages.CONFIGURATION;
+
+        String request = describeProblem("Request", client.getRequestStatus());
+        String response = describeProblem("Response", client.getResponseStatus());
+        if (request == null && response == null) return EditorMessages.CONFIGURATION;
+
+        StringBuilder title = new StringBuilder(EditorMessages.CONFIGURATION);
+        title.append(" - ");
+        if (request != null) title.append(request);
+        if (request != null && response != null) title.append("; ");
+        if (response != null) title.append(response);
+        return title.toString();
+    }
+
+    /**
+     * Names the given side and, where the status has one, its message. Returns null when there is
+     * nothing to report.
+     */
+    private static String describeProblem(String side, IStatus status) {
+        // The title is read while the page is being built, when a status may not be set yet.
+        if (status == null || isOK(status)) return null;
+
+        String message = status.getMessage();
+        if (message == null || message.trim().length() == 0) return side;
+        return side + ": " + message.trim();
+    }
+
+    /**
+     * The severity test shared by canSave and the section title, so that the two agree.
+     */
+    private static boolean isOK(IStatus status) {
+        return status.getSeverity() == IStatus.OK;
+    }
+
+    private void refreshSectionTitle() {
+        if (section == null || section.isDisposed()) return;
+
+        String title = getSectionTitle();
+        // Most events leave the title as it is; skip the layout for those.
+        if (title.equals(section.getText())) return;
+        section.setText(title);
+        section.layout();
     }
 
     public String getDescription() {
@@ -76,8 +126,7 @@
     public boolean canSave(){
     	// Both severities must equal IStatus.OK; for example, an OK request with a WARNING
     	// response returns false.
-    	if(client.getRequestStatus().getSeverity() == IStatus.OK && 
-    			client.getResponseStatus().getSeverity() == IStatus.OK) return true;
+    	if(isOK(client.getRequestStatus()) && isOK(client.getResponseStatus())) return true;
         
 
         return false;
@@ -91,6 +140,7 @@
         public void handleEvent(Event event) {
             setDirty(true);
             canFlipToNextPage();
+            refreshSectionTitle();
         }
 
         protected void setDirty(boolean dirty) {
@@ -113,8 +163,10 @@
             // After disposal the change is dropped entirely, so the section and superclass are not
             // touched.
             if (isDisposed()) return;
-            section.setText(getSectionTitle());
+            // The superclass goes first, so that the title is built from the statuses as they are
+            // after the change.
             super.propertyChange(evt);
+            refreshSectionTitle();
         }
     };
 }
